The activity tests leave a lot of what they claim unchecked. The lifecycle test promises that Adjust and BI follow every channel, but it only checks them under the real package. The Tencent run only checks what Quick receives. The real-name test never sees a success after a refusal, and never sees values other than one adult, verified player. The BI test sends a single event after the update, so it cannot show what an event carries before any update. It also cannot show whether one event's fields carry over into the next. These cases should be pinned down.

This test class drives the game activity under Robolectric and reads back what the stubbed SDKs write to ShadowLog. The header comment summarises its claims. Quick lifecycle forwarding depends on the package name, Adjust and BI follow every channel, real-name outcomes reach native code, and BI fields merge into events. The test bodies back only part of that.

The lifecycle test runs the `lifecycle` helper twice inside one `mockStatic(Adjust.class)` block, first under "com.lorvorix.aok.kings" and then under "com.tencent.aok.kings". After the first run it verifies `Adjust::onResume` and `Adjust::onPause` twice each. It also checks BiManager entries 1 to 4 against resume, pause, resume, pause. After the Tencent run it checks only the QuickSdk list. So the method name's promise, "AdjustAndBiOnEveryChannel", rests on a single channel. A channel check that skipped Adjust or BI under the Tencent package would pass today.

Closing that gap needs nothing new. The static mock stays open across both runs, and Mockito counts every invocation since the mock was created. After the Tencent run, the two resumes and two pauses from each run make four of each, so `times(4)` is the right bound. I prefer the cumulative count to clearing invocations in between. The open try block already makes the counting plain, and a comment saying that the Tencent run adds its own two of each explains the number.

BI is simpler. The helper starts with `ShadowLog.clear()`, so after the Tencent run `logs("BiManager")` holds only that run's entries. The same `subList(1, 5)` check then applies unchanged. Entry 0 stays out of the check for the same reason as before: the existing comment deliberately leaves it aside. I keep the Tencent QuickSdk assertion exactly as it is and add the new checks after it.

The real-name test calls `quickVerifyRealName` four times and expects "realName noNeed", one success "realName succ u1 18 true false x", then two "realName failed". The first failure comes from the missing `other` key and the second from `onFailed("refused")`. Two things go untested. One is that a success after a refusal is reported again; nothing shows the game recovering from an earlier failure. The other is that the success line carries the answer's own values rather than fixed ones. Every success so far is uid u1, age 18, realName true, resumeGame false. A line that ignored the booleans or the age could still match.

I extend the sequence inside the existing method rather than writing a new test. `Extend.getInstance()` is a singleton, and Robolectric does not reset arbitrary static state between tests in the same sandbox. The existing method relies on function 105 having no answer when it starts, which is where the "noNeed" line comes from. A separate test that set 105 could run first and break that assumption. Keeping everything in one method also leaves 105 in a failure state at the end, as it is today.

The new answer is uid u2, age 8, realName false, resumeGame true and other 'y'. The line format the test already pins, uid then age then the two flags then other, gives "realName succ u2 8 false true y". A further answer that fails with "later" should give another "realName failed". The expected list grows from four entries to six. Those six are the present four, then "realName succ u2 8 false true y", then "realName failed". The filter on lines starting with "realName" stays as it is.

The underage, unverified values also pin a second point: the game reports them as succ rather than judging them. That follows from the line carrying raw fields. It is still an inference about the activity, so I phrase the comment as what the test expects. I do not use an empty string for `other`, because an empty value could be treated specially and would make the test rest on that.

The BI test updates uid 7, sends "Level" with level 3, and checks the last BiManager entry. That entry has event Level, level 3, uid 7 and channel quick_kings. One event after one update cannot tell a merge of stored fields from other plausible behaviours. The data the game sends before the update is not checked at all. I add an event before the update and a second event after it, on the same activity.

The early event is "Tutorial" with step 1. Its record should carry event Tutorial, step 1 and channel quick_kings, and no uid key, since nothing has been stored yet. This is safe against static state: no other test calls `updateGameBiInfo`, and `start()` builds a fresh activity. The later event is "Quest" with quest 9. It should carry uid 7 from the stored fields and channel quick_kings, and have no "level" key. That shows that an event's own fields are not kept for later events. Only `updateGameBiInfo` stores fields.

Each of these checks reads the last BiManager entry. A small private helper that parses that entry into a `JSONObject` keeps the three reads identical to the existing one, and avoids repeating the `bi.get(bi.size() - 1)` dance. The existing Level assertions and their comments stay. The channel comment still holds, since none of the four calls passes a channel. `assertFalse` needs a new static import from JUnit's `Assert`, next to the existing `assertEquals`.

The header comment gains the points these tests now pin. Adjust and BI are checked under both packages. A success after a refusal is reported again with the answer's own values. BI events carry stored fields but not each other's. Nothing in production code changes, and no existing assertion is loosened. The QuickSdk lists, the first run's Adjust counts and the original four real-name lines are all still asserted as before.

I leave the focus test alone. Its first assertion depends on what losing focus does before any focus gain. Adding a lose-after-gain step would rest on behaviour I am not sure of. The lifecycle helper itself and the `Renamed` subclass also stay as they are, since the new checks fit their current shape.

@@ -1,13 +1,16 @@
 /*
  * Exercises AOK_Quick under Robolectric by reading what the stubbed SDKs log. Quick lifecycle
- * forwarding depends on the package name, while Adjust and BI follow every channel. Real-name
- * verification outcomes reach native code, BI fields merge into events, and window focus toggles
- * the system bars. Adjust is checked through a Mockito static mock.
+ * forwarding depends on the package name, while Adjust and BI follow every channel, and both are
+ * checked under the real and the Tencent package. Real-name verification outcomes reach native
+ * code, including a success that follows a refusal, with the answer's own values. BI fields merge
+ * into events sent after an update but not before it, and one event's fields never leak into the
+ * next. Window focus toggles the system bars. Adjust is checked through a Mockito static mock.
  */
 package com.lorvorix.aok.kings;
 
 import static com.lorvorix.aok.kings.LaunchTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.times;
 
@@ -68,6 +71,14 @@
         return logs("QuickSdk");
     }
 
+    /**
+     * The last BiManager entry parsed as a BI record; each sendBiEvent call leaves its record last.
+     */
+    private static JSONObject lastRecord() throws Exception {
+        List<String> bi = logs("BiManager");
+        return new JSONObject(bi.get(bi.size() - 1));
+    }
+
     @Test
     public void lifecycleReachesQuickOnTencentOnlyAndAdjustAndBiOnEveryChannel() {
         try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
@@ -84,6 +95,12 @@
             assertEquals(List.of(init, "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
                     "onResume", "onNewIntent", "onActivityResult 7", "onPause", "onStop", "onDestroy"),
                     lifecycle("com.tencent.aok.kings"));
+            // The static mock counts across both runs: the Tencent run adds its own two resumes and
+            // two pauses to the real package's two of each.
+            adjust.verify(Adjust::onResume, times(4));
+            adjust.verify(Adjust::onPause, times(4));
+            // lifecycle() cleared ShadowLog, so these entries come from the Tencent run alone.
+            assertEquals(List.of("resume", "pause", "resume", "pause"), logs("BiManager").subList(1, 5));
         }
     }
 
@@ -100,8 +117,17 @@
         game.quickVerifyRealName();
         Extend.getInstance().setAnswer(105, callBack -> callBack.onFailed("refused"));
         game.quickVerifyRealName();
+        // A later success is reported again after the refusal, carrying the answer's own values: an
+        // underage, unverified player with resumeGame set still reads as succ, field by field.
+        JSONObject minor = new JSONObject("{uid: 'u2', age: 8, realName: false, resumeGame: true, other: 'y'}");
+        Extend.getInstance().setAnswer(105, callBack -> callBack.onSuccess(minor));
+        game.quickVerifyRealName();
+        // Each call asks afresh, so a refusal after that success is reported as a failure again.
+        Extend.getInstance().setAnswer(105, callBack -> callBack.onFailed("later"));
+        game.quickVerifyRealName();
         // Only realName lines are kept, since starting the game also logs other Native messages.
-        assertEquals(List.of("realName noNeed", "realName succ u1 18 true false x", "realName failed", "realName failed"),
+        assertEquals(List.of("realName noNeed", "realName succ u1 18 true false x", "realName failed", "realName failed",
+                "realName succ u2 8 false true y", "realName failed"),
                 logs("Native").stream().filter(msg -> msg.startsWith("realName")).collect(Collectors.toList()));
     }
 
@@ -109,17 +135,31 @@
     public void gameBiFieldsAndEventsReachBi() throws Exception {
         AOK_Quick game = start();
         // These are HashMap copies because the BI methods take a HashMap and Map.of is immutable.
+        // An event sent before any update carries its own fields and the channel, but no uid.
+        game.sendBiEvent("Tutorial", new HashMap<>(Map.of("step", "1")));
+        JSONObject tutorial = lastRecord();
+        assertEquals("Tutorial", tutorial.getString("event"));
+        assertEquals("1", tutorial.getString("step"));
+        assertFalse(tutorial.has("uid"));
+        assertEquals("quick_kings", tutorial.getString("channel"));
         game.updateGameBiInfo(new HashMap<>(Map.of("uid", "7")));
         game.sendBiEvent("Level", new HashMap<>(Map.of("level", "3")));
-        List<String> bi = logs("BiManager");
         // The last BiManager entry is the Level record, merging the stored uid with the event's
         // fields.
-        JSONObject record = new JSONObject(bi.get(bi.size() - 1));
+        JSONObject record = lastRecord();
         assertEquals("Level", record.getString("event"));
         assertEquals("3", record.getString("level"));
         assertEquals("7", record.getString("uid"));
-        // The channel is added on the game's side; neither call here passes it.
+        // The channel is added on the game's side; none of the calls here passes it.
         assertEquals("quick_kings", record.getString("channel"));
+        // A further event keeps the stored uid, but the Level event's own fields are not kept.
+        game.sendBiEvent("Quest", new HashMap<>(Map.of("quest", "9")));
+        JSONObject quest = lastRecord();
+        assertEquals("Quest", quest.getString("event"));
+        assertEquals("9", quest.getString("quest"));
+        assertEquals("7", quest.getString("uid"));
+        assertFalse(quest.has("level"));
+        assertEquals("quick_kings", quest.getString("channel"));
     }
 
     @Test
